The headset auto check always probes baud code 3 first and turns to code 0 only after that attempt gets no valid reply. An app whose reader works only at code 0 therefore sits through a doomed probe, with its 1000 ms timeout, on every check. Let an app choose which of the two codes is probed first and read that choice back, with the other code staying as the fallback. Both codes should have a public name, and any other value should be refused. Apps that choose nothing must see exactly today's behaviour.

The order of the auto check is written into the structure of autoCheck3. The outer condition switches to code 3, and the attempt at code 0 is nested inside it, reached only when the first probe does not bring back a reply ending in -112 and then 0. Nothing an app can set influences which of the two comes first.

That order suits a device that answers at code 3. For one that answers only at code 0 it is wasteful: the check switches to code 3, applies that code's configuration, sets a 1000 ms timeout, sends the probe and gets nothing useful. Only then does it switch to code 0 and repeat the work. If the device stays silent at the wrong code, the first attempt probably uses up the whole timeout, and that cost returns with every check.

An app often knows what hardware it ships with, so the simplest remedy is to let it say which code to begin with. I want a stored preference, defaulting to 3, with a public setter and a getter beside the other public settings. The setting only reorders the two attempts. It does not drop the fallback, because an app that guesses wrong should still end up with a working device.

I consider remembering the last code that succeeded and starting there automatically. It needs no call from the app, but it changes the order for everyone after one success at code 0, and a device that could also answer at code 3 would then stay at the lower rate without anybody asking for it. An explicit choice keeps the default predictable. The same trade-off exists with the new setting, since a device that answers at both codes settles on code 0 when code 0 goes first, but then the app has asked for it.

Another way would be an extra parameter on autoCheck3. AutoCheckTask calls it with just a context and takes the int it returns, so a parameter would have to travel through that task and whatever starts it. A static setting matches how this class already holds its switches, and it leaves the signature and the result codes 1002 and 1001 alone.

With two possible orders, the nested form no longer fits. Writing a second nested branch for the reversed order would give four copies of nearly the same probe. The two existing copies differ only in the code and in the rate text they log, so a loop over the first and the last code expresses both orders with one body. That body keeps the sequence of switch, configuration, timeout and probe.

One detail of the nesting must survive. Today, if the switch to code 3 is refused, code 0 is never tried and the check falls through to 1001. It might look tempting to carry on to the other code, but that would be a different result for existing apps, so a refused switch breaks out of the loop. The same rule then holds in reverse: with code 0 first, a refused switch to 0 ends the check without trying 3.

The log needs similar care. The present code writes an error only after the second attempt fails, with the text naming 3675, and says nothing about the first one. I keep that by logging the failure only when the code just probed is the last one. In the default order the messages are therefore identical to today's, and in the reversed order the error names 14700, which is the rate of the attempt that really came last.

Take a device that ignores code 3 and answers the probe at code 0 with the two bytes -112, 0. Under the present lines the check switches to 3, probes, finds no valid ending, switches to 0, probes again, sees length 2 with the right ending, caches code 0 and returns 1002: two switches and two probes. With code 0 chosen first, the new loop switches to 0, probes once, caches 0 and returns 1002. With nothing chosen, the first code is 3 and the last is 0, so the new lines make the same two switches and two probes as before.

For the opposite mistake, take a device that answers only at code 3 while the app has chosen 0. The first probe fails silently, the loop goes on to 3, and the result is 1002 with code 3 cached. The app loses one attempt but not the device. If neither code answers, the loop runs out and the unchanged tail clears both flags and returns 1001.

The setter accepts only 0 and 3. Any other value has no probe text and no sensible counterpart to fall back to, so passing 7, for example, writes an error, returns false and leaves the earlier choice in place. Returning a boolean fits the neighbouring setters. Since baudCodeHigh already names 3 publicly and nothing next to it names 0, I add a matching constant so that callers need not pass a bare zero.

The check probably runs on a worker thread while the app calls the setter from another. I read the preference once before the loop and derive the fallback from that local value, so a call in the middle of a check cannot make it probe one code twice. Such a call simply counts for the next check. I do not make the field volatile: the neighbouring static settings are plain fields too, and an app that sets its choice before the check is handed to an executor gets the needed ordering from the submission itself.

Several comments state the fixed order as fact: the file header, the description of baudCodeHigh and the description of autoCheck3. Each becomes false once the order can vary, so they have to say that 3 comes first by default and that the setting can swap the two. The setter's own comment should make clear that it does not touch the device or the cached code, because its name sits close to the ones that change the baud rate directly.

A test should pin the default first: with nothing set, the switches go to 3 and then 0, and a refused switch to 3 stops there with 1001. Next come the reversed order with a single probe when code 0 answers, the fallback to 3 when it does not, and a refused switch to 0 that leaves 3 untried. Last, the setter should reject 7 and the getter should still return the previous value. The core would have to be replaced by a fake that records the codes it is given, and because the preference is static, each test must put it back to 3 afterwards.

@@ -4,8 +4,9 @@
  * fields cache the current baud code and sample rate and track the readiness flags. Loading the
  * class creates a one-thread executor and initialises the core with code 3 at 44100 Hz. When a
  * headset is plugged in, handleHeadSet runs AutoCheckTask on that executor, which calls autoCheck3
- * to probe the device at code 3 and then code 0. transCommand sends a command and stitches chained
- * replies into the caller's buffer.
+ * to probe the device at code 3 and then code 0, or in the reverse order once setFirstProbeCode
+ * has chosen code 0. transCommand sends a command and stitches chained replies into the caller's
+ * buffer.
  */
 package com.cylalix.audio.driver.sdk;
 
@@ -43,10 +44,15 @@
     public static final int errConfig = -15;
     public static final int resultOk = 0;
     /**
-     * Code 3 is the code autoCheck3 probes first and logs as 14700; code 0 is logged there as
-     * 3675.
+     * Code 3 is the code autoCheck3 probes first unless setFirstProbeCode has chosen code 0; it is
+     * logged there as 14700.
      */
     public static final int baudCodeHigh = 3;
+    /**
+     * Code 0 is the other code autoCheck3 probes, by default as the fallback; it is logged there
+     * as 3675.
+     */
+    public static final int baudCodeLow = 0;
     public static final int sampleRateHigh = 44100;
     public static final int sampleRateMid = 22050;
     public static final int sampleRateLow = 11025;
@@ -68,6 +74,11 @@
      */
     private static int currentBaudCode;
     private static int currentSampleRate;
+    /**
+     * Code that autoCheck3 tries first, either 3 or 0; the other one is its fallback. Only
+     * setFirstProbeCode changes it after class load.
+     */
+    private static int firstProbeCode;
     private static boolean autoConfigEnabled;
     private static boolean autoCheckEnabled;
     private static int pendingCount;
@@ -86,6 +97,7 @@
     static {
         DovilaSdk.currentBaudCode = 3;
         DovilaSdk.currentSampleRate = 44100;
+        DovilaSdk.firstProbeCode = 3;
         DovilaSdk.autoConfigEnabled = true;
         DovilaSdk.autoCheckEnabled = true;
         DovilaSdk.executor = Executors.newFixedThreadPool(1);
@@ -96,11 +108,12 @@
     }
     
     /**
-     * Probes code 3 first and falls back to code 0. For each code it switches the baud code,
-     * applies that code's configuration if auto config is on, sets a 1000 ms timeout and sends the
-     * five-byte probe into a 260-byte buffer. A reply of at least two bytes whose last two are
-     * -112 then 0 counts as success, caches the code and returns 1002. If the switch to code 3
-     * fails, code 0 is not tried and 1001 is returned.
+     * Probes the code chosen by setFirstProbeCode, 3 by default, and falls back to the other of
+     * codes 3 and 0. For each code it switches the baud code, applies that code's configuration if
+     * auto config is on, sets a 1000 ms timeout and sends the five-byte probe into a 260-byte
+     * buffer. A reply of at least two bytes whose last two are -112 then 0 counts as success,
+     * caches the code and returns 1002. If the switch to the first code fails, the other code is
+     * not tried and 1001 is returned.
      */
     static int autoCheck3(final Context context) throws IOException, ParserConfigurationException, SAXException {
         if (!DovilaSdk.autoCheckEnabled) {
@@ -111,34 +124,32 @@
         // The same probe bytes are reused for both codes, and each attempt overwrites array2.
         final byte[] array = { -16, -61, 0, 0, 0 };
         final byte[] array2 = new byte[260];
-        if (switchBaudrate(3)) {
-            autoConfig(3, context);
+        // Read once, so a setFirstProbeCode call during a check counts only for the next check.
+        final int firstCode = DovilaSdk.firstProbeCode;
+        final int lastCode = (firstCode == baudCodeHigh) ? baudCodeLow : baudCodeHigh;
+        for (final int code : new int[] { firstCode, lastCode }) {
+            // A refused switch ends the whole check, so lastCode is not tried when the switch to
+            // firstCode fails.
+            if (!switchBaudrate(code)) {
+                break;
+            }
+            autoConfig(code, context);
             com.cylalix.audio.driver.core.dovila2.DovilaApi.setTimeOut4(1000);
+            final String rate = (code == baudCodeHigh) ? "14700" : "3675";
             final int transCommand8;
             // The length test comes first so the two index lookups never read before index 0; a
             // reply of length 2 holding -112, 0 passes, and a reply of length 1 fails without any
             // indexing.
             if ((transCommand8 = com.cylalix.audio.driver.core.dovila2.DovilaApi.transCommand8(array, array.length, array2)) >= 2 && array2[transCommand8 - 1] == 0 && array2[transCommand8 - 2] == -112) {
-                SdkLog.debug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 14700.");
+                SdkLog.debug("DovilaSDKInterface", "autoCheck() success. Current baudrate = " + rate + ".");
                 DovilaSdk.checking = false;
                 DovilaSdk.deviceReady = true;
-                DovilaSdk.currentBaudCode = 3;
+                DovilaSdk.currentBaudCode = code;
                 return 1002;
             }
-            // Reached only when the code 3 probe got no valid reply; the same probe is retried
-            // after switching to code 0.
-            if (switchBaudrate(0)) {
-                autoConfig(0, context);
-                com.cylalix.audio.driver.core.dovila2.DovilaApi.setTimeOut4(1000);
-                final int transCommand9;
-                if ((transCommand9 = com.cylalix.audio.driver.core.dovila2.DovilaApi.transCommand8(array, array.length, array2)) >= 2 && array2[transCommand9 - 1] == 0 && array2[transCommand9 - 2] == -112) {
-                    SdkLog.debug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 3675.");
-                    DovilaSdk.checking = false;
-                    DovilaSdk.deviceReady = true;
-                    DovilaSdk.currentBaudCode = 0;
-                    return 1002;
-                }
-                SdkLog.error("DovilaSDKInterface", "autoCheck() failed. Current baudrate = 3675.");
+            // Only the last attempt logs a failure; after the first one the fallback still runs.
+            if (code == lastCode) {
+                SdkLog.error("DovilaSDKInterface", "autoCheck() failed. Current baudrate = " + rate + ".");
             }
         }
         DovilaSdk.checking = false;
@@ -607,6 +618,25 @@
             SdkLog.error("DovilaSDKInterface", "Fail: Fail to get SDK version! ==> DovilaSDKInterface.getSdkVersion()");
             return "";
         }
+    }
+    
+    /**
+     * Chooses which of baudCodeHigh and baudCodeLow the next auto check probes first; the other
+     * one stays as the fallback. It sends nothing to the device and leaves the cached baud code
+     * alone. Any other code is refused with false and the earlier choice is kept.
+     */
+    public static boolean setFirstProbeCode(final int code) {
+        if (code != baudCodeHigh && code != baudCodeLow) {
+            SdkLog.error("DovilaSDKInterface", "Fail: Fail to setFirstProbeCode! ==> DovilaSDKInterface.setFirstProbeCode(...)");
+            return false;
+        }
+        DovilaSdk.firstProbeCode = code;
+        SdkLog.verbose("DovilaSDKInterface", "Success: set FirstProbeCode to " + code);
+        return true;
+    }
+    
+    public static int getFirstProbeCode() {
+        return DovilaSdk.firstProbeCode;
     }
     
     public static boolean setMaxAmplitude(final int maxAmplitude5) {
